The events daemon never says how a run went. Its message is always null, and its numeric result cannot tell how many pending events went through or which ones failed, so an operator has to dig through the log. After each run the daemon's message should state how many events were handled successfully out of how many, and list the ids of those that failed. It should also distinguish a run with nothing pending from one where the events could not be retrieved. Before the first finished run the message stays null. Result and status codes keep their present meaning.

The daemon already has a place to speak to whoever supervises it, getMessage, but the method simply returns null. The only other outcome it keeps is an int that starts at 0 and is set to 2 when an event fails. One number cannot carry a count or an id, and since it is set inside the loop over events, a later event probably overwrites it. So after a run over several events there is no way to learn from the daemon itself what happened to each of them.

Retrieval failure is worse hidden. The comment at the start of run says that a null list means retrieval failed, that the loop is skipped and that result keeps its previous value. The method then goes on to set status 2 as after any other run. An outage and a quiet day with an empty list therefore look the same from outside: same status, unchanged result, null message.

I want to fill the message rather than give the result new values. Result is an int that other code may compare against, and changing when it becomes 2 or adding a further code could upset that. The message returns nothing useful today, so giving it text is the compatible route. The one thing a caller would notice is that getMessage stops being null once a run has finished; any code that displays it probably copes with text, but that is worth a quick check.

Counting needs very little. Every handled event either reaches the failure branch or does not, so it is enough to count failures there and subtract from the length of the list. The ids are collected in the same branch, in the order the events are handled, right where eventId is already at hand. That leaves the success path alone. The bookkeeping comes after the attempt to mark the event as failed, and since an exception from that attempt is caught and logged, the event is counted either way.

The wording needs some care. The success path probably imports the event and then marks it, so an exception in the second step would land an event that did get imported among the failures. Saying only that so many events were imported would then be wrong, so the text says imported and confirmed. An event without an id attribute is the other awkward case: getAttribute gives an empty string for it, which would leave a hole in the list, so such an event appears as (no id). The separator depends on the failure count, not on the text gathered so far.

Take three events with ids 11, 12 and 13, where 12 fails. Today getMessage returns null afterwards. With the change it returns "2 of 3 events imported and confirmed. Failed: 12". If all three succeed, it is just "3 of 3 events imported and confirmed." An empty list gives "No pending events.", and a null list gives "Pending events could not be retrieved.", where both give null now.

Timing matters a little, because the message may be read while a run is in progress. I assign it once, when the text is complete, and before the status goes to 2. During a run the message therefore still describes the previous finished run, or is null on the first one, and never shows a half-built list. The field is a plain one like its neighbours; I see no reason to treat it differently from status and result here. Because it is replaced in both the null and the non-null case, an old summary cannot survive a later failed retrieval.

A test should pin down the null message before any run, the two texts without events, a run with only successes, and a mixed run with two failures so that order and separator are covered. It should also include a failed event without an id, and a case where marking the event as failed throws as well, which must still be counted. Alongside these it should check that status ends at 2 and that result stays untouched when retrieval fails.

@@ -30,6 +30,9 @@
 
 	private int result = 0;
 
+	/** Summary of the last finished run, or null if no run has finished yet. */
+	private String message = null;
+
 	private DaemonConfig config = null;
 
 	private DaemonEntry entry = null;
@@ -42,8 +45,13 @@
 		return this.entry;
 	}
 
+	/**
+	 * Tells how the last finished run went.
+	 * 
+	 * @return summary of the last finished run, or null if no run has finished yet
+	 */
 	public String getMessage() {
-		return null;
+		return this.message;
 	}
 
 	public int getResult() {
@@ -64,6 +72,8 @@
 		// A null list means retrieval failed; the loop is skipped and result keeps its previous
 		// value.
 		final NodeList events = getPendingEvents();
+		int failed = 0;
+		final StringBuilder failedIds = new StringBuilder();
 		if (events != null) {
 			for (int i = 0; i < events.getLength(); i++) {
 				final Element event = (Element) events.item(i);
@@ -93,8 +103,16 @@
 						LOG.error("unable to switch event status from delivered to failed.", ee);
 					}
 					setResult(2);
+					if (failed > 0) {
+						failedIds.append(", ");
+					}
+					failedIds.append(eventId.length() == 0 ? "(no id)" : eventId);
+					failed++;
 				}
 			}
+			this.message = describeRun(events.getLength(), failed, failedIds.toString());
+		} else {
+			this.message = "Pending events could not be retrieved.";
 		}
 		setStatus(2);
 	}
@@ -105,6 +123,25 @@
 
 	public void setStatus(final int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Describes the outcome of a run whose pending events could be retrieved.
+	 * 
+	 * @param total number of events handled
+	 * @param failed number of those events that ended with an error
+	 * @param failedIds ids of the failed events, in the order they were handled
+	 * @return text for {@link #getMessage()}
+	 */
+	private String describeRun(final int total, final int failed, final String failedIds) {
+		if (total == 0) {
+			return "No pending events.";
+		}
+		final String summary = (total - failed) + " of " + total + " events imported and confirmed.";
+		if (failed == 0) {
+			return summary;
+		}
+		return summary + " Failed: " + failedIds;
 	}
 
 	/**
